The edit profile pager keeps its pages in an untyped list that mixes custom field sections with string resource ids. The code that finds a page's title and the code that creates its fragment each have to work out again which kind of entry they hold. A page id that nobody handles silently opens the social media page. Each page's title and fragment should be stated together, in one typed place, so that adding or reordering pages is safe. Page order, titles, neighbour titles and the fragments shown must stay as they are.

The `pages` property is a `List<Any>`. It holds `Int` string resource ids for the four fixed pages and `ProfileLayout.Section` objects for the custom field pages between them. Because the element type says nothing, every reader has to recover the kind. `titleOf` does it with an `is` check and otherwise casts with `page as Int`, and `createFragment` does it again with a `when` over the section type and three of the ids. A resource id therefore serves two purposes: it is the title of a page and also the key that selects its fragment.

The weak point is the last branch of that `when`. `EditSocialMediaFragment` is created under `else`, so it stands for any entry that is not a section, general info, bio or contact. Suppose that someone adds a fifth fixed id to `pages` and forgets `createFragment`. The code compiles, `getTitle` returns the right title for the new page, and the pager shows the social media form under it. Nothing is wrong for today's entries, but the compiler can't help with tomorrow's.

I want each entry to carry the two things that the adapter asks of it, a title and a way to make its fragment. A small private class, `PageSpec`, with two function properties does that. The fixed pages then list their title id next to the fragment that belongs to it, and a section is mapped to the same type. `getTitle` and `createFragment` no longer need to know what kind of page they hold, so `titleOf`, the cast and the `when` can all go. A page cannot be declared without its fragment, because the constructor requires both.

Another way would be a sealed type with one case for a section and one for each fixed page. That would make the `when` exhaustive, but the list of pages and the mapping to fragments would still be two places to keep in step. Replacing `else` with the social media id and an `else` that throws would be smaller still, but it would only turn the mistake into a crash at run time and leave the cast in place. I write the fragment factories as lambdas and not as references to `newInstance`, because a lambda keeps the call exactly as it is written today, whichever way those functions are declared.

The title stays a function and not a stored `String`. At present `titleOf` asks `stringResourceProvider` for the text, or reads the section's `name`, each time a title is wanted. Resolving the titles while the adapter is being constructed would move those calls to an earlier moment, and I have no reason to change that in a refactoring. The list itself is still built once from `sections` at construction. The helper for the fixed pages uses `stringResourceProvider`, which is a constructor property and so is already set when the `pages` initializer runs.

Take a profile with a single section named "Education". There are five pages, and "Education" is at position 2. Today `createFragment(2)` resolves the bio title as `previous` and the contact title as `next`, matches the section branch and calls `EditCustomFieldsFragment.newInstance` with the section and both titles. With the new lines, positions 1 and 3 give the same two titles, and the entry at position 2 makes the same call with the same arguments.

The ends of the list behave the same as well. At position 0, `getOrNull(-1)` gives null, so `previous` is null and `next` is the bio title, both before and after. At position 4, `next` is null and the social media fragment is created, but now because that entry names it and not because nothing else matched. With no sections at all, mapping the empty list adds nothing, and bio and contact are neighbours as they are now. A position outside the list still fails on `pages[position]`.

`EditProfileActivity` constructs the adapter and calls `getTitle` and `getPage`, so the constructor and those signatures have to stay as they are, and they do. A test should build the adapter with one section and with none. It should check the item count, the title at every position, and the class of fragment that `createFragment` returns for each. It should also pin the neighbour titles at the first page, the last page and on both sides of a section; how to read those from a fragment depends on its arguments, which still has to be checked.

@@ -29,27 +29,31 @@
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    /** A section, or the title of a page of the profile's own fields. */
-    private val pages: List<Any> = listOf(R.string.edit_profile_page_general_info, R.string.edit_profile_page_bio) +
-        sections + listOf(R.string.edit_profile_page_contact, R.string.edit_profile_page_social_media)
+    /** The pages in the order they are shown, with the custom sections between the profile's own fields. */
+    private val pages: List<PageSpec> = listOf(
+        profilePage(R.string.edit_profile_page_general_info) { previous, next ->
+            EditGeneralInfoFragment.newInstance(previous, next)
+        },
+        profilePage(R.string.edit_profile_page_bio) { previous, next ->
+            EditBioFragment.newInstance(previous, next)
+        },
+    ) + sections.map { sectionPage(it) } + listOf(
+        profilePage(R.string.edit_profile_page_contact) { previous, next ->
+            EditContactDetailsFragment.newInstance(previous, next)
+        },
+        profilePage(R.string.edit_profile_page_social_media) { previous, next ->
+            EditSocialMediaFragment.newInstance(previous, next)
+        },
+    )
 
     override fun getItemCount(): Int = pages.size
 
-    fun getTitle(position: Int): String = titleOf(pages[position])
-
-    private fun titleOf(page: Any): String =
-        if (page is ProfileLayout.Section) page.name else stringResourceProvider.getString(page as Int)
+    fun getTitle(position: Int): String = pages[position].title()
 
     override fun createFragment(position: Int): Fragment {
-        val previous = pages.getOrNull(position - 1)?.let(::titleOf)
-        val next = pages.getOrNull(position + 1)?.let(::titleOf)
-        return when (val page = pages[position]) {
-            is ProfileLayout.Section -> EditCustomFieldsFragment.newInstance(page, previous, next)
-            R.string.edit_profile_page_general_info -> EditGeneralInfoFragment.newInstance(previous, next)
-            R.string.edit_profile_page_bio -> EditBioFragment.newInstance(previous, next)
-            R.string.edit_profile_page_contact -> EditContactDetailsFragment.newInstance(previous, next)
-            else -> EditSocialMediaFragment.newInstance(previous, next)
-        }
+        val previous = pages.getOrNull(position - 1)?.let { it.title() }
+        val next = pages.getOrNull(position + 1)?.let { it.title() }
+        return pages[position].newFragment(previous, next)
     }
 
     /** The page shown at [position], once the pager has created it. */
@@ -65,6 +69,18 @@
         else -> null
     }
 
+    private fun profilePage(titleId: Int, newFragment: (String?, String?) -> Fragment): PageSpec =
+        PageSpec({ stringResourceProvider.getString(titleId) }, newFragment)
+
+    private fun sectionPage(section: ProfileLayout.Section): PageSpec =
+        PageSpec({ section.name }) { previous, next -> EditCustomFieldsFragment.newInstance(section, previous, next) }
+
+    /** The title of a page, and how to create its fragment from the titles of its neighbours. */
+    private class PageSpec(
+        val title: () -> String,
+        val newFragment: (previous: String?, next: String?) -> Fragment,
+    )
+
     class Page(private val setListener: (NavigationListener) -> Unit) {
         /** Sends the page's previous and next buttons to [navigator]. */
         fun attachTo(navigator: PageNavigator) {
